The game screen's layout is only checked with four players. The two layout tests hard-wire four players, so the seat arrangements for two and three players are never checked in either orientation. A change that pushes an opponent's hand onto the piles or the deck, or off the screen, would go unnoticed. The screen has to fit for every player count a user can pick.

The layout checks should run for two, three and four players, in both portrait and landscape. They should also confirm that the game really seats the requested number of players.

Today the layout helper starts with `Setting.count_players = 4;` and then calls `start()`. The two tests that use it differ only in their screen qualifiers, the expected `DrawMaster.portrait` flag and the screenshot name. The other tests leave the player count alone, so apart from this helper everything runs two-player.

`checkLayout` itself does not care how many players there are. It builds the drop band, the piles rectangle and the deck's art rectangle. It checks the human hand at the bottom edge. Then it loops from index 1 over `gv.players`, checking that each opponent's hand is on screen and clear of the piles, the deck and the hand. Finally it draws and checks the pass button.

The gap is coverage, not the check. How many opponent rectangles exist, and where they go, depends on the seat count, and only the four-seat case is ever laid out. The two-player game does play through the first test, but that test only takes a screenshot and never calls `checkLayout`.

I want to keep the existing assertions exactly as they are and let the player count become a parameter of the helper. The helper becomes `layoutFits(int players, boolean portrait, String shot)` and assigns `players` to `Setting.count_players`. The two existing tests pass 4 and keep their screenshot names, so they check what they check today. I add four tests: three players in portrait, two in portrait, three in landscape and two in landscape. The landscape ones carry the same `w800dp-h480dp-land` qualifiers as the existing landscape test, and the portrait ones inherit the class-level portrait qualifiers.

I could instead copy `checkLayout` calls into separate test methods with their own setup. That would duplicate the start, screenshot and move loop for each count. The helper already captures the sequence, so a parameter is the narrower change.

I also add one assertion to the helper after `start()`: `gv.players.length` must equal the requested count. Without it, a game that ignored the setting would still pass, because the loop in `checkLayout` simply checks whatever hands exist. The test would then believe it covered three seats while covering two. The deal in the first test, twelve cards for two players, suggests the array is sized from the setting. So this assertion should hold as written, though that is still inferred and worth confirming on the first run.

As an example, consider a three-player portrait layout. Today no test reaches it: both helper calls force four players, so `gv.players` has four entries and the loop checks indices 1 to 3. After the change, `layoutFits(3, true, "game_portrait_3")` sets the count to 3 and asserts three players. The loop then checks indices 1 and 2 against the screen, the piles, the deck art and the bottom hand. For `layoutFits(2, false, "game_landscape_2")`, the loop checks the single opponent at index 1 on an 800 by 480 dp screen, and `DrawMaster.portrait` must be false.

There are a few edge cases. The move loop in the helper already stops early if `runUntilPlayer()` reports the end, so a short two-player game cannot break it. The screenshot names must stay distinct. "game_portrait" is already saved by the full-game test, so the new two-player portrait shot is named "game_portrait_2" and nothing is overwritten.

The static `Setting.count_players` is assigned in every layout test before `start()`, so each of them sets the count it needs whatever ran before. The class header comment says the layout tests start four-player games. That becomes false, so I reword it to name two, three and four players, and I reword the helper's own comment the same way.

Nothing outside this file calls the helper, so changing its signature affects only the tests here. No other check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays one whole two-player game by touch, repeating playerMove and runUntilPlayer until the end
  * dialog shows. It then checks the caption against the player's place, the games count in
- * Statistic and the preferences, and the dialog's two buttons. Two layout tests start four-player
- * games in portrait and landscape and check that piles, deck, hands and the pass button stay on
- * screen and do not overlap. A last test drives the menu and the back key.
+ * Statistic and the preferences, and the dialog's two buttons. Layout tests start two-, three- and
+ * four-player games in portrait and landscape and check that the game seats that many players and
+ * that piles, deck, hands and the pass button stay on screen and do not overlap. A last test
+ * drives the menu and the back key.
  */
 package ua.Cydetix.GameDurak;
 
@@ -104,10 +105,12 @@
 		assertTrue("button over hand", button.bottom <= hand.top);
 	}
 
-	/** Four players: the layout fits, then a few moves for the screenshot. */
-	void layoutFits(boolean portrait, String shot) throws Exception {
-		Setting.count_players = 4;
+	/** The given number of players: the layout fits, then a few moves for the screenshot. */
+	void layoutFits(int players, boolean portrait, String shot) throws Exception {
+		Setting.count_players = players;
 		start();
+		// Every seat gets its own hand, so checkLayout places all of them.
+		assertEquals(players, gv.players.length);
 		// The screen qualifiers decide whether DrawMaster lays out in portrait.
 		assertEquals(portrait, DrawMaster.portrait);
 		checkLayout();
@@ -120,13 +123,35 @@
 
 	@Test
 	public void portraitLayoutFits() throws Exception {
-		layoutFits(true, "game_portrait_4");
+		layoutFits(4, true, "game_portrait_4");
+	}
+
+	@Test
+	public void threePlayerPortraitLayoutFits() throws Exception {
+		layoutFits(3, true, "game_portrait_3");
+	}
+
+	@Test
+	public void twoPlayerPortraitLayoutFits() throws Exception {
+		layoutFits(2, true, "game_portrait_2");
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void landscapeLayoutFits() throws Exception {
-		layoutFits(false, "game_landscape");
+		layoutFits(4, false, "game_landscape");
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void threePlayerLandscapeLayoutFits() throws Exception {
+		layoutFits(3, false, "game_landscape_3");
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void twoPlayerLandscapeLayoutFits() throws Exception {
+		layoutFits(2, false, "game_landscape_2");
 	}
 
 	@Test
